The sign-in view can only reflect a change by clearing the whole sign-in list and building every item again. After a successful sign-in the caller cannot switch just that day's item to the signed state, because the view offers no way to find an item by its record. The view also does not remember which state layer each item shows. The "tomorrow" badge can only be toggled on one item at a time, so an earlier badge stays visible unless the caller hides it by hand.

The view should let callers do three things in place, without a rebuild:
- find an item by its record key or by its day number,
- mark that item as signed,
- keep the tomorrow badge on a single item.

The view should also report the state each item currently shows.

Today the view creates one list item per SiginData through createSigin, fills all three state layers with text up front in setSiginData, and then calls setItemState with 0, 1 or 2 depending on getIsRecive and getReward. After that, nothing in the view remembers which layer an item shows. The only list operations it offers are clearList, which calls removeAll on the list control, getList, updateList and updateListHight. The data-show tool in the program rebuilds the list: it calls clearList and then createSigin for every record. It also calls setTomState(pCur, true) on the item it treats as the next day.

This causes two problems. First, when a sign-in succeeds, the only way to show that day as signed is to throw away every item and create them all again. A single layer switch, setItemState(item, 1), would be enough, but the caller has no handle on the right item unless it kept the ItemData from createSigin. Second, setTomState works on exactly one item, showing mode 1 or hiding mode 3. If the caller moves the badge to another item without hiding the old one, two badges are visible.

I want the view to own these in-place updates. Callers should not have to walk the list themselves and cast getData on every item.

The first piece is lookup. The list control already exposes getListItemCount and getListItem(int), since updateListHight uses them. So findSiginItem(String) can walk the items, cast getData to SiginData, and compare against getObjectKey. getObjectKey is the same key createSigin passes to addItem, so it is the natural identity for a record. A second lookup, findSiginItemByDay, compares the day number. getSiginDate is only ever used in string concatenation, so I compare String.valueOf of it against the given text. That works whatever its declared type is. Both lookups skip null items and items without data, and both return null when nothing matches.

The second piece is remembering state. I add a Map from the record's object key to the state number, and setItemState records the layer it just showed. Since setSiginData ends by calling setItemState, every item created through createSigin gets an entry without any change to createSigin. clearList must clear the map together with removeAll, or the map would describe items that no longer exist. The key comes from a small helper, getItemKey, which again uses String.valueOf of getObjectKey, so the map key type does not depend on the getter's declared type. If the item has no data, the helper yields a null key, and HashMap accepts that.

Next I name the three states. The magic numbers 0, 1 and 2 appear in setItemState and in setSiginData. I add ITEM_STATE_WAIT, ITEM_STATE_SIGIN and ITEM_STATE_NORMAL with exactly those values and make them final ints. The existing String codes are plain static fields, but a mutable state number would invite bugs. The int parameter of setItemState stays as it is, so callers that pass literal numbers keep working. The "any other value shows the normal layer" rule stays too, and for such values the map records ITEM_STATE_NORMAL, because that is the layer really shown.

I move the decision inside setSiginData into getDataState(SiginData) and keep the comparisons exactly as they are: getIsRecive().equals("1") first, then getReward() equal to "" or "0". That way the record-to-state rule lives in one place. setSiginData just calls setItemState(pItemData, getDataState(pCurData)). The behaviour is unchanged, including the fact that a null getIsRecive would still throw as before.

The new public operation is markSigin(String strObjectKey). It finds the item, shows the signed layer through setItemState, and hides that item's tomorrow badge, because a day that is signed is no longer "tomorrow". It returns false when no item has that key, so the caller can fall back to a full rebuild. I considered updating the data object and re-running setSiginData instead. But the view only knows getters on SiginData, and the signed layer's texts are already filled up front. Switching the layer is all that is needed, and the text stays the same.

For the badge I add showTomOnly(ItemData). It hides the badge on every other item through setTomState(item, false) and then shows it on the given one. Passing null hides all badges. I reuse setTomState instead of duplicating the findView lookup, so the name rule (template code, "_", getModeObjKey) stays in one method. setTomState itself is unchanged, because the data-show tool calls it directly and expects the single-item toggle.

For reading state, getItemState(ItemData) returns the remembered number, or -1 for an item the view never styled. getSiginedCount counts the entries equal to ITEM_STATE_SIGIN. A caller can use that count, for example, to check a streak against what the list shows.

Some edge cases. Two records with the same object key share one map entry, and findSiginItem returns the first of them. That matches how addItem is keyed, so it is probably not a real case. markSigin on an item already signed is harmless: it shows the same layer again. updateListHight still reads a height it does not use, which is outside this purpose, so I leave it alone.

Here is an example. Take an unreceived record with key "day2", day 2 and reward "5". Today it shows the normal layer with "+5元" and nothing is remembered. With the change it shows the same layer, and getItemState gives 2. Calling markSigin("day2") then hides the normal and waiting layers, shows the signed layer with "已签到", hides the badge, and returns true. getItemState then gives 1, and getSiginedCount goes up by one. A received record with reward "0" takes state 1 both before and after the change. An unreceived record with reward "0" takes state 0 both before and after.

Tests should pin down several things:
- createSigin followed by getItemState matches the old 0/1/2 rule for each combination of received flag and reward.
- markSigin switches only the target item and returns false for an unknown key.
- After showTomOnly, exactly one badge is shown, or none when null is passed.
- clearList resets getSiginedCount to zero.
- findSiginItemByDay finds the item whose day text matches.

Finally, the class comment now says that setItemState merely shows a layer. I extend it to describe the remembered state and the in-place operations, so it stays true.

@@ -4,10 +4,16 @@
  * badges. Controls are fetched by name through the frame factory on every call, and child views
  * inside a list item are found by the template name joined with "_" and the item's mode key. Each
  * item holds three state layers, waiting, normal and signed, and setItemState shows one of them.
+ * The view remembers which layer each item shows, keyed by the record's object key, so an item can
+ * be found by key or day and switched to signed in place, and the tomorrow badge can be kept on a
+ * single item, without clearing and rebuilding the list.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.view;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.frame.signinsdk.business.v1.siginIn.signInPage.moudel.SiginData;
 import com.frame.signinsdk.business.view.BusinessViewBase;
@@ -38,6 +44,13 @@
 	public static String SIGIN_BUTTON_CODE = "签到SDK-签到进度层-立即签到按钮";
 	public static String CONTINUE_DATE_CODE = "签到SDK-签到进度层-标题层-标题文本";
 	
+	public static final int ITEM_STATE_WAIT = 0;// 待签状态
+	public static final int ITEM_STATE_SIGIN = 1;// 已签状态
+	public static final int ITEM_STATE_NORMAL = 2;// 正常状态
+	
+	// 各签到项当前显示的状态，按签到数据的对象键记录
+	protected Map<String, Integer> mItemStateMap = new HashMap<String, Integer>();
+	
 	/*
 	 * 获取布局
 	 */
@@ -87,6 +100,8 @@
 	public void clearList(){
 		UIListView pSignList = (UIListView) Factoray.getInstance().getUiObject().getControl(SiginView.SIGIN_LIST_CODE);// 签到列表
 		pSignList.removeAll();
+		// The remembered states belong to the removed items.
+		mItemStateMap.clear();
 	}
 	
 	/*
@@ -95,6 +110,52 @@
 	public UIListView getList() {
 		UIListView pSignList = (UIListView) Factoray.getInstance().getUiObject().getControl(SiginView.SIGIN_LIST_CODE);// 签到列表
 		return pSignList;
+	}
+	
+	/*
+	 * 按对象键查找签到项
+	 */
+	public ItemData findSiginItem(String strObjectKey){
+		if(strObjectKey == null){
+			return null;
+		}
+		
+		UIListView pSignList = getList();
+		int iCount = pSignList.getListItemCount();
+		for(int i = 0; i < iCount; i++){
+			ItemData pItemData = pSignList.getListItem(i);
+			if(pItemData == null){
+				continue;
+			}
+			SiginData pCurData = (SiginData) pItemData.getData();
+			if(pCurData != null && strObjectKey.equals(String.valueOf(pCurData.getObjectKey()))){
+				return pItemData;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 按第几天查找签到项
+	 */
+	public ItemData findSiginItemByDay(String strDay){
+		if(strDay == null){
+			return null;
+		}
+		
+		UIListView pSignList = getList();
+		int iCount = pSignList.getListItemCount();
+		for(int i = 0; i < iCount; i++){
+			ItemData pItemData = pSignList.getListItem(i);
+			if(pItemData == null){
+				continue;
+			}
+			SiginData pCurData = (SiginData) pItemData.getData();
+			if(pCurData != null && strDay.equals(String.valueOf(pCurData.getSiginDate()))){
+				return pItemData;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -154,6 +215,27 @@
 	}
 	
 	/*
+	 * 只在指定签到项上显示明日可领标识
+	 */
+	public void showTomOnly(ItemData pTomItem){
+		// Hides the badge on every other item first, so at most one badge is shown; a null item
+		// hides them all.
+		UIListView pSignList = getList();
+		int iCount = pSignList.getListItemCount();
+		for(int i = 0; i < iCount; i++){
+			ItemData pItemData = pSignList.getListItem(i);
+			if(pItemData == null || pItemData == pTomItem){
+				continue;
+			}
+			setTomState(pItemData, false);
+		}
+		
+		if(pTomItem != null){
+			setTomState(pTomItem, true);
+		}
+	}
+	
+	/*
 	 * 设置相关的签到状态
 	 */
 	public void setItemState(ItemData pItemData,int curMode){
@@ -168,20 +250,24 @@
 		//待签状态
 		UIPageBaseView pWaitView = (UIPageBaseView) pUIPageBaseView.findView("签到SDK-签到模板-待签" + "_" + pItemData.getModeObjKey());
 		
-		// curMode 0 shows the waiting layer, 1 the signed layer, and any other value the normal
-		// layer; the other two layers get mode 3.
-		if(curMode == 0){
+		// curMode ITEM_STATE_WAIT (0) shows the waiting layer, ITEM_STATE_SIGIN (1) the signed
+		// layer, and any other value the normal layer; the other two layers get mode 3. The shown
+		// layer is remembered under the record's object key for later in-place updates.
+		if(curMode == ITEM_STATE_WAIT){
 			pNormalView.setShowMode(3);
 			pSiglnView.setShowMode(3);
 			pWaitView.setShowMode(1);
-		}else if(curMode == 1){
+			mItemStateMap.put(getItemKey(pItemData), ITEM_STATE_WAIT);
+		}else if(curMode == ITEM_STATE_SIGIN){
 			pNormalView.setShowMode(3);
 			pSiglnView.setShowMode(1);
 			pWaitView.setShowMode(3);
+			mItemStateMap.put(getItemKey(pItemData), ITEM_STATE_SIGIN);
 		}else{
 			pNormalView.setShowMode(1);
 			pSiglnView.setShowMode(3);
 			pWaitView.setShowMode(3);
+			mItemStateMap.put(getItemKey(pItemData), ITEM_STATE_NORMAL);
 		}
 	}
 	
@@ -212,18 +298,24 @@
 		UITextView pSignedGoldView = (UITextView) pUIPageBaseView.findView(SiginView.SIGIN_LIST_MODE_SIGIN_GOLD_CODE + "_" + pItemData.getModeObjKey());
 		pSignedGoldView.setText("已签到");
 
+		// The layer to show follows the record, see getDataState.
+		setItemState(pItemData, getDataState(pCurData));
+	}
+	
+	/*
+	 * 按签到数据计算签到项状态
+	 */
+	protected int getDataState(SiginData pCurData){
 		// Received records take signed state 1. Unreceived ones with an empty or "0" reward take
 		// waiting state 0, and all others take normal state 2 with "+reward元"; e.g. an unreceived
 		// record with reward "5" takes state 2.
 		if(pCurData.getIsRecive().equals("1")){
-			setItemState(pItemData, 1);
-		}else{
-			if(pCurData.getReward().equals("") || pCurData.getReward().equals("0")){
-				setItemState(pItemData, 0);
-			}else{
-				setItemState(pItemData, 2);
-			}
-		}
+			return ITEM_STATE_SIGIN;
+		}
+		if(pCurData.getReward().equals("") || pCurData.getReward().equals("0")){
+			return ITEM_STATE_WAIT;
+		}
+		return ITEM_STATE_NORMAL;
 	}
 	
 	/*
@@ -255,4 +347,59 @@
 		// Delegates the refresh to the list control itself.
 		pSignList.updateList();
 	}
+	
+	/*
+	 * 将指定签到项直接置为已签
+	 */
+	public boolean markSigin(String strObjectKey){
+		// Switches only this item to the signed layer and hides its tomorrow badge; returns false
+		// when no item has the key, so the caller can rebuild the list instead.
+		ItemData pItemData = findSiginItem(strObjectKey);
+		if(pItemData == null){
+			return false;
+		}
+		
+		setItemState(pItemData, ITEM_STATE_SIGIN);
+		setTomState(pItemData, false);
+		return true;
+	}
+	
+	/*
+	 * 获取签到项当前显示的状态
+	 */
+	public int getItemState(ItemData pItemData){
+		if(pItemData == null){
+			return -1;
+		}
+		
+		Integer iState = mItemStateMap.get(getItemKey(pItemData));
+		if(iState == null){
+			return -1;
+		}
+		return iState.intValue();
+	}
+	
+	/*
+	 * 获取当前显示为已签的签到项个数
+	 */
+	public int getSiginedCount(){
+		int iCount = 0;
+		for(Integer iState : mItemStateMap.values()){
+			if(iState != null && iState.intValue() == ITEM_STATE_SIGIN){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/*
+	 * 获取签到项的记录键
+	 */
+	protected String getItemKey(ItemData pItemData){
+		SiginData pCurData = (SiginData) pItemData.getData();
+		if(pCurData == null){
+			return null;
+		}
+		return String.valueOf(pCurData.getObjectKey());
+	}
 }
